When several message pushes arrive before the user looks at the phone, only the last one can be seen. Every audio, image or chat message overwrites the message notification already in the status bar, so a parent may never notice that an earlier message came in, perhaps from another watch. The message notification should keep listing the messages that are still waiting, with the newest last, and tapping it should open the newest one as today. Once it is tapped or dismissed, the list starts afresh. Tapping must therefore clear audio and image notifications too, as it already does for chat.

The audio, image and chat branches each build a complete notification of their own and post it with `notificationManager.notify(8181, notif)`. Android keeps one notification per id for an app when no tag is given, so the second call replaces the first. The comment in the audio branch says as much: each new message replaces whichever message notification is showing. Nothing in the three builders refers to what was there before, so the title and text of the earlier message are simply gone from the status bar.

Two chat pushes show the effect. Suppose both carry `type` "text" for a watch named "Ana", the first with `timestamp` 1000 and the second with 2000. Under the present lines the first posts id 8181 with the text "text" and `setWhen(1000)`, and the second posts id 8181 with the same text and `setWhen(2000)`. The user sees one entry that looks like one message. If an image push for another watch follows, even Ana's name disappears, because the image notification takes the same id.

The header comment describes a better arrangement for alerts: earlier rows of the same type are merged into one notification per type. Messages should behave in a similar way. I want the notification at id 8181 to hold a list, to which each push adds its own entry at the end.

The main question is where the list lives. I could store messages as `NotificationItem` rows, as the alerts do, but that would need a new kind of row in saved data and something to delete the rows when the user taps or dismisses the notification. The status bar already knows exactly which messages are still waiting. If the notification with id 8181 is still showing, its entries are unseen; if it has gone, there is nothing to carry over. So I read the list back from the notification itself and store nothing.

`NotificationManager.activeNotifications` returns the app's own showing notifications, and `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification` rebuilds the style from one of them. I look for the entry whose id is the message id, take its style, and add the new message with `addMessage`. `MessagingStyle` suits this better than `InboxStyle`, because each entry has a sender, a text and a timestamp. I use the alert title as sender and the alert text as body, which matters for chat, where the watch name is in the title and the body may be no more than "text".

An alternative is one notification per watch, using the watch id as a tag. That would give each watch its own tap target, but other code, such as the message screens, may cancel id 8181 without a tag, and such a call would no longer reach a tagged notification. Keeping the same untagged id avoids that risk. The price is that a mixed list opens the screen for the newest message only. That is also where a tap leads today, so nobody loses an entry point, and the older messages are at least visible.

Reading the list back makes auto-cancel essential. The chat builder calls `setAutoCancel(true)`, whereas the audio and image builders do not, so a tap on those leaves the notification in place. With a growing list, messages the user has already opened would then come back with the next push. All three kinds therefore need auto-cancel. This is a visible change for audio and image: the notification goes away when it is tapped.

Since all three branches now need the same lookup, style, auto-cancel and id, I put the building and posting into one private method, `showMessageNotification`. Otherwise the rule for carrying messages over would exist in three copies that could drift apart. Each branch still makes its own `PendingIntent` with its own request code and target activity, and passes it in. Only chat sets a group key today, so the group is an optional parameter that defaults to null, and chat passes the string it uses now.

With the new lines, the two pushes for Ana give a different result. The first finds no notification with id 8181, starts an empty style and posts one entry at 1000. The second finds that notification, gets the style with one entry, adds the entry at 2000 and posts two. The image push for the other watch then adds a third entry, with its own title and text, and its tap opens `MessagesActivity` for that watch. If the user taps or swipes the notification away first, the next push again starts with one entry.

`activeNotifications` exists only from API 23, so the lookup sits behind a version check in the style already used for the channels. On older devices the method returns an empty style, and each message replaces the previous one as it does now. I prefer that to a separate store just for those versions. Another case is a notification that was posted before the app is updated and is still showing afterwards. It carries no messaging style, so the extraction returns null and the list starts with the new message.

The list cannot grow without limit, because the compat `addMessage` keeps at most 25 messages and drops the oldest beyond that. The order is the order in which the notifications are posted, not the order of the `timestamp` values. A delayed push with an older timestamp therefore appears last, although it still shows its own time. I think that is right here, since the newest arrival is also the one that a tap opens.

The callbacks of `getFirstInBackground` probably run one after another on the main thread, in which case two message pushes do not read and post over each other. If they ever ran in parallel, the worst outcome would be a missing entry, which is what happens to every earlier message today. I see no need for locking.

Several things stay as they are: the small icon, the defaults, the ticker, `setWhen`, the channel id, the request codes and the `BadgeUpdater.update` call after posting. The content title and text are still set from the newest message, although the style decides how the system lays out the entries. The comments have to follow: the audio remark about replacing the showing notification is no longer true, and the chat remark should name only the group key as the difference. I also give 8181 a name, because the lookup and the post must always agree on it.

A test on API 23 or later should post two messages through this path and check that id 8181 holds one notification whose extracted style has two messages in posting order, with the right senders and timestamps. It should then cancel the notification, post again and expect a single message. It should also check that audio and image notifications carry `FLAG_AUTO_CANCEL`, that only chat has the group key, and that a showing notification without a messaging style leads to a fresh list rather than a failure.

@@ -4,7 +4,8 @@
  * and, for most types, checks a per-user boolean preference before acting. Watch alerts and
  * request events become NotificationItem rows that showDataNotification merges, on a worker
  * thread, with earlier rows of the same type into one notification per type. Message and chat
- * pushes first fetch the Wearer in the background; videocall pushes post an ongoing ringing
+ * pushes first fetch the Wearer in the background and then join the messages still showing in one
+ * notification; videocall pushes post an ongoing ringing
  * notification that a hangup push cancels by its shared id, and unknown codes fall through to the
  * default Parse handling.
  */
@@ -61,6 +62,11 @@
      */
     private val messagesChannelId = notificationChannelId + ".oldMessages"
     private val videocallChannelId = notificationChannelId + ".videocall"
+    /**
+     * Shared by the audio, image and chat message notifications, so there is never more than one
+     * of them in the status bar.
+     */
+    private val messagesNotificationId = 8181
 
     /**
      * Writes the pushed watchId as a WatchIdEntry on its own thread, which keeps the database
@@ -263,6 +269,50 @@
         // shutdown lets the task already submitted finish and then lets the worker thread end; no
         // further tasks can be queued.
         executor.shutdown()
+    }
+
+    /**
+     * Returns the messages listed in the message notification that is still showing, or an empty
+     * style when there is none. Before API 23 the app cannot read its own notifications back, so
+     * the list always starts empty there.
+     */
+    private fun getShownMessages(notificationManager: NotificationManager): NotificationCompat.MessagingStyle {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val shown = notificationManager.activeNotifications.firstOrNull { it.id == messagesNotificationId }
+            if (shown != null) {
+                val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+                if (style != null) {
+                    return style
+                }
+            }
+        }
+        return NotificationCompat.MessagingStyle("")
+    }
+
+    /**
+     * Posts a message push as the last entry of the message notification, after the messages it
+     * still shows. Auto-cancel removes the whole list on tap, so messages already opened do not
+     * come back with the next push. The content intent is always the one of the newest message.
+     */
+    private fun showMessageNotification(context: Context, title: String, text: String, date: Long,
+                                        contentIntent: PendingIntent, group: String? = null) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val style = getShownMessages(notificationManager)
+        style.addMessage(NotificationCompat.MessagingStyle.Message(text, date, title))
+
+        val notif = NotificationCompat.Builder(context, messagesChannelId)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(date)
+                .setSmallIcon(R.drawable.ic_vector_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(style)
+                .setTicker(text)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(group)
+                .build()
+        notificationManager.notify(messagesNotificationId, notif)
     }
 
     /**
@@ -514,23 +564,11 @@
                         // Different payloads get their own PendingIntent, so FLAG_UPDATE_CURRENT
                         // does not rewrite an earlier intent's watch extra; identical payloads
                         // share one.
-                        val notif = NotificationCompat.Builder(context, messagesChannelId)
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setWhen(date)
-                                .setSmallIcon(R.drawable.ic_vector_notification)
-                                .setContentTitle(alertTitle)
-                                .setContentText(alertText)
-                                .setContentIntent(PendingIntent.getActivity(context, 31 * PushType.MESSAGE_AUDIO.code + json.toString().hashCode(),
-                                        Intent(context, MessagesActivity::class.java).apply {
-                                            putExtra("watch", wearer)
-                                        },PendingIntent.FLAG_UPDATE_CURRENT))
-                                .setTicker(alertText)
-                                .build()
-
-                        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // Audio, image and chat notifications all use id 8181, so each new message
-                        // replaces whichever message notification is showing.
-                        notificationManager.notify(8181, notif)
+                        val openMessages = PendingIntent.getActivity(context, 31 * PushType.MESSAGE_AUDIO.code + json.toString().hashCode(),
+                                Intent(context, MessagesActivity::class.java).apply {
+                                    putExtra("watch", wearer)
+                                }, PendingIntent.FLAG_UPDATE_CURRENT)
+                        showMessageNotification(context, alertTitle, alertText, date, openMessages)
 
                         BadgeUpdater.update(context)
                     }
@@ -551,23 +589,11 @@
                                 json.optString("watchName", ""))
                         val alertTitle = context.getString(R.string.push_new_message_image_title)
                         val date = json.optLong("timestamp", System.currentTimeMillis())
-                        val notif = NotificationCompat.Builder(context, messagesChannelId)
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setWhen(date)
-                                .setSmallIcon(R.drawable.ic_vector_notification)
-                                .setContentTitle(alertTitle)
-                                .setContentText(alertText)
-                                .setContentIntent(PendingIntent.getActivity(context, 31 * PushType.MESSAGE_IMAGE.code + json.toString().hashCode(),
-                                        Intent(context, MessagesActivity::class.java).apply {
-                                            putExtra("watch", wearer)
-                                        },PendingIntent.FLAG_UPDATE_CURRENT))
-                                .setTicker(alertText)
-                                .build()
-
-
-
-                        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.notify(8181, notif)
+                        val openMessages = PendingIntent.getActivity(context, 31 * PushType.MESSAGE_IMAGE.code + json.toString().hashCode(),
+                                Intent(context, MessagesActivity::class.java).apply {
+                                    putExtra("watch", wearer)
+                                }, PendingIntent.FLAG_UPDATE_CURRENT)
+                        showMessageNotification(context, alertTitle, alertText, date, openMessages)
 
                         BadgeUpdater.update(context)
                     }
@@ -610,27 +636,13 @@
                             "text" -> alertText = "text"
                         }
                         val date = json.optLong("timestamp", System.currentTimeMillis())
-                        // Unlike the audio and image branches, this one sets auto-cancel and a
-                        // group key, so a tap removes it.
-                        val notif = NotificationCompat.Builder(context, messagesChannelId)
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setWhen(date)
-                                .setSmallIcon(R.drawable.ic_vector_notification)
-                                .setContentTitle(alertTitle)
-                                .setContentText(alertText)
-                                .setTicker(alertText)
-                                .setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(context, 31 * PushType.CHAT.code + json.toString().hashCode(),
-                                        Intent(context, ChatActivity::class.java).apply {
-                                            putExtra("watch", wearer)
-                                        },PendingIntent.FLAG_UPDATE_CURRENT))
-                                .setGroup("com.obvivel.momoandroid.ChatGroup")
-                                .build()
-
-
-
-                        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.notify(8181, notif)
+                        val openChat = PendingIntent.getActivity(context, 31 * PushType.CHAT.code + json.toString().hashCode(),
+                                Intent(context, ChatActivity::class.java).apply {
+                                    putExtra("watch", wearer)
+                                }, PendingIntent.FLAG_UPDATE_CURRENT)
+                        // Unlike the audio and image branches, this one sets a group key.
+                        showMessageNotification(context, alertTitle, alertText, date, openChat,
+                                "com.obvivel.momoandroid.ChatGroup")
 
                         BadgeUpdater.update(context)
                     }
